The GF(2^8) tables give multiplication and inverses, but there is no division. Every caller has to combine `multTable` and `inverseTable` by hand and remember to mask the signed bytes with 0xFF.

Worse, dividing by zero through that combination quietly returns 0 instead of failing, because `inverseTable[0]` is 0.

The square-and-multiply chain that computes inverses eight lanes at a time is buried in the static initializer, so it cannot be reused on packed data.

Wanted:
- Division as a first-class operation, for single bytes and for eight packed lanes.
- Unsigned scalar results.
- A clear failure when a single byte is divided by zero.

Today the class exposes three packed-lane primitives, `clmulHalf`, `gfMultiply` and `gfSquare`, plus two public tables. The tables are `multTable[c][x]` for products and `inverseTable[x]` for x^254. The inverse values are produced inside the static block by a square-and-multiply chain on a packed `long`: x2, x4, x8, then x14 from their product, then three squarings, a multiply, a square and a final multiply by x2. That chain is the only code in the class that inverts packed lanes, and nothing outside the initializer can call it.

Division in a field is multiplication by the inverse, so callers already can divide. They have to write `multTable[a][inverseTable[b] & 0xFF] & 0xFF`, and every step there is a trap.

- The tables hold Java `byte`, which is signed. Any element at or above 0x80 comes back negative unless it is masked.
- An unmasked byte used as an index throws an `ArrayIndexOutOfBoundsException`.
- `inverseTable[0]` is defined as 0, as the class comment says ("0 for x = 0"). So a division by zero goes through as a multiplication by 0.

For example, dividing 7 by 0 today works out as `multTable[7][inverseTable[0]]`, which is `multTable[7][0]`. Row 7, column 0 is 0, so the caller gets 0 with no sign that anything was wrong.

I want two levels of API, matching the two levels the class already has.

At the packed level, I pull the inversion chain into its own public method, `gfInverse(long)`, and add `gfDivide(long, long)`, which multiplies `a` by `gfInverse(b)`. These stay purely shift, mask and XOR, like `gfMultiply` and `gfSquare`, and the comment on `gfMultiply` stresses that there are no data-dependent branches. So a zero divisor cannot throw there. A lane whose divisor is 0 gets the inverse 0 and therefore the product 0, and that is documented on the method rather than checked.

At the scalar level, I add `multiply`, `inverse` and `divide` taking `int`s.
- Each masks its arguments to the low eight bits and returns an unsigned value in 0..255, so the signed-byte trap goes away for ordinary callers.
- `divide` throws `ArithmeticException` when the divisor's low byte is 0. That mirrors what integer division does in Java and turns the silent 0 above into a loud failure.
- `inverse(0)` keeps returning 0, because that is what the table is documented to hold and existing callers may rely on it.

I considered adding a third 256×256 division table built alongside `multTable`. It would cost another 64 KB of static memory and a second full pass in the initializer. It would also still leave the zero case ambiguous, because a table cannot throw. Composing `multTable` with `inverseTable` costs two lookups and no extra memory.

For the scalar helpers, I also considered requiring arguments in range and throwing `IllegalArgumentException` otherwise. Masking is closer to how the tables are used: `AiAdvisorHelper.writeLongAt` fills them from packed lanes, and callers naturally hold bytes, possibly sign-extended. Masking with 0xFF makes a sign-extended byte such as -1 behave as 255 instead of crashing. I document the masking in the Javadoc so it is not a surprise.

The static initializer becomes simpler. The inverse loop now writes `gfInverse(x)` for each block of eight lanes instead of spelling out the chain inline. The values written are identical, because the chain moves verbatim into the new method. The explanatory comment about x^14, x^112, x^126, x^252 and x^254 moves with it, and the comment in the static block is reworded so it no longer claims the chain is computed there.

The existing tables and their public names, `multTable` and `inverseTable`, stay exactly as they are, so nothing that reads them changes. The class-level Javadoc gets a short paragraph saying that division is multiplication by the inverse, and how the two forms treat a zero divisor.

One subtlety is that the scalar helpers read the tables, which are filled by the static block. Since they are static methods of the same class, the class is initialized before any of them runs, so the tables are always complete by then. The helpers are declared textually before the fields. That is fine in Java, because the forward-reference restriction only applies to initializer expressions, not method bodies.

A second subtlety is the extracted `gfInverse` on a lane holding 0. Every squaring and multiply of 0 stays 0, so lane 0 of the first block still produces 0, exactly as `inverseTable[0]` does today.

Worked examples:
- `divide(7, 0)` throws `ArithmeticException` instead of returning 0.
- `divide(0, b)` for any nonzero b returns `multTable[0][…]`, and row 0 stays all zero, so the result is 0.
- A negative byte such as -3 passed to `multiply` is treated as 253 instead of indexing out of bounds.
- For `gfDivide`, a packed divisor whose lowest byte is 0 yields 0 in that lane, while the other seven lanes hold the true quotients.

A test should pin down several things.
- Round trip: for every nonzero a and b, `multiply(divide(a, b), b)` equals `a & 0xFF`.
- `divide(a, a)` is the same value for every nonzero a, namely the multiplicative identity.
- `divide` with a zero divisor throws.
- `gfInverse` on the packed blocks reproduces `inverseTable` byte for byte.
- `gfDivide` lane by lane agrees with the scalar `divide` wherever the divisor is nonzero, and gives 0 where it is zero.

@@ -5,6 +5,10 @@
  *
  * <p>multTable[c][x] = GF_mult(c, x) (row 0 stays zero)
  * inverseTable[x]    = x^254 (0 for x = 0)
+ *
+ * <p>Division is multiplication by the inverse. The scalar helpers return unsigned values in
+ * 0..255 and throw on division by zero; the lane-wise forms stay branch-free and give 0 in any
+ * lane whose divisor is 0.
  */
 public abstract class GaloisFieldTables {
 
@@ -49,6 +53,42 @@
         return i ^ (((oddBits >>> 1) ^ ((mixed & 0x5555555555555555L) << 1) ^ oddBits ^ (z1 >>> 2)) >>> 4);
     }
 
+    // GF(2^8) inverse (x^254) of 8 byte lanes simultaneously; a zero lane stays zero.
+    public static long gfInverse(long x) {
+        long x2 = gfSquare(x);
+        long x4 = gfSquare(x2);
+        long x8 = gfSquare(x4);
+        long x14 = gfMultiply(gfMultiply(x4, x2), x8);
+        // Since x^2·x^4·x^8 = x^14: three squarings give x^112, times x^14 gives x^126,
+        // squaring gives x^252, times x^2 gives x^254. For nonzero x this is x^-1 because
+        // x^255 = 1, and 0 maps to 0.
+        return gfMultiply(x2, gfSquare(gfMultiply(gfSquare(gfSquare(gfSquare(x14))), x14)));
+    }
+
+    // GF(2^8) division a / b of 8 byte lanes simultaneously. Lanes where b is 0 give 0; no
+    // branch is taken, so the caller must rule out zero divisors if that matters.
+    public static long gfDivide(long a, long b) {
+        return gfMultiply(a, gfInverse(b));
+    }
+
+    // GF(2^8) product of the low 8 bits of a and b, as an unsigned value in 0..255.
+    public static int multiply(int a, int b) {
+        return multTable[a & 0xFF][b & 0xFF] & 0xFF;
+    }
+
+    // GF(2^8) inverse of the low 8 bits of a, as an unsigned value in 0..255 (0 for 0).
+    public static int inverse(int a) {
+        return inverseTable[a & 0xFF] & 0xFF;
+    }
+
+    // GF(2^8) quotient a / b of the low 8 bits, as an unsigned value in 0..255.
+    public static int divide(int a, int b) {
+        if ((b & 0xFF) == 0) {
+            throw new ArithmeticException("division by zero in GF(2^8)");
+        }
+        return multTable[a & 0xFF][inverseTable[b & 0xFF] & 0xFF] & 0xFF;
+    }
+
     public static final byte[][] multTable;
     public static final byte[] inverseTable;
 
@@ -72,18 +112,10 @@
             packed += 0x0101010101010101L;
         }
 
-        // Build inverse table: inverseTable[x] = x^254 via a square-and-multiply chain.
+        // Build inverse table: inverseTable[x] = x^254, eight lanes per pass via gfInverse.
         long x = 0x0706050403020100L;
         for (int i = 0; i < 256; i += 8) {
-            long x2 = gfSquare(x);
-            long x4 = gfSquare(x2);
-            long x8 = gfSquare(x4);
-            long x14 = gfMultiply(gfMultiply(x4, x2), x8);
-            // Since x^2·x^4·x^8 = x^14: three squarings give x^112, times x^14 gives x^126,
-            // squaring gives x^252, times x^2 gives x^254. For nonzero x this is x^-1 because
-            // x^255 = 1, and 0 maps to 0.
-            long inverse = gfMultiply(x2, gfSquare(gfMultiply(gfSquare(gfSquare(gfSquare(x14))), x14)));
-            AiAdvisorHelper.writeLongAt(i, inverse, inverseTable);
+            AiAdvisorHelper.writeLongAt(i, gfInverse(x), inverseTable);
             x += 0x0808080808080808L;
         }
     }
